The step class works out which relation field stands behind a step's field separately in its consistency check, its bidirectional test and its dump, and the consistency check also spells out the direction rule twice. These copies have to agree, yet nothing keeps them in line, so a correction to one can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same fields skipped, the same direction chosen, the same exceptions and messages, and the same dumped text.

A step holds a list of field infos, and each one that leads to a relation is either a relation field info itself or an array field info that wraps one. Three methods need the relation behind such an entry: check, isBidirectional and dump. Each carries its own instanceof chain, its own casts and its own local variable called array. The chains say nearly the same thing, and the reader has to compare them line by line to find where they really differ.

There is a second repetition inside check. The expression that decides the direction, !source.contains(fieldInfo) || !relation.relatedWith(_target), is written once for the first relation, where it goes straight into _reverse, and once more for every later relation, where it goes into a local that is compared with _reverse. The two branches are meant to apply one rule. If somebody adjusts only one of them, a step whose fields all agree could be rejected, or a mixed one accepted.

That direction flag matters beyond this class. The table controller returns null for a step that is not reverse, and the step work space tests isReverse when it handles events. So a simplification here must not shift the value for any list of fields. I treat this as a pure restructuring: every input, including the malformed ones, has to end in the same result or the same exception as before.

The difference between the three chains is what they do with an entry that is neither kind. check and isBidirectional fall through to continue and ignore it. dump has no such branch: whatever is not a relation field info is cast to LyArrayFieldInfo, so an unrelated field info ends in a ClassCastException. This is the trap in merging them, because a shared routine that quietly picks one of the two behaviours changes the other.

The obvious single helper would return the relation, or null when there is none, and let callers test for null. I decide against it for two reasons. In dump, an unrelated entry would then give a NullPointerException on toString instead of the cast failure. In the two loops, an array whose wrapped info is null would be silently skipped, whereas today the null reaches the first call on relation and fails there. Null would stand for two different situations.

So I split the question in two. holdsRelation answers whether an entry is a relation field info or an array field info, which is exactly the condition under which the present chains do not reach continue. relationOf returns the relation itself, casting directly for a relation field info and otherwise going through LyArrayFieldInfo and getFieldInfo. The loops that skip ask the first question before the second; dump goes straight to relationOf and keeps its strictness.

The order of the tests stays as well. All three chains try LyRelationFieldInfo first and only then the array type, and relationOf does the same. An array that wraps something other than a relation still fails on the cast of getFieldInfo, in every one of the three methods. Both helpers are private and static, since they depend on nothing but their argument, and nobody outside the class needs to learn about them.

For the direction, no helper is needed. I compute reverse once per relation, ahead of the test on i. When i is 0 the value is stored in _reverse, which still overwrites whatever flag the constructor received; for any later index it is compared, and a mismatch throws the same IllegalStateException with the same text. Both branches already evaluate the expression exactly once per relation, so contains and relatedWith are called just as often and in the same order.

Take a step with two relation fields, where the source contains the first and that field's relation refers to the target, while the source does not contain the second. Under the present lines the first gives !true || !true, so _reverse becomes false; the second gives !false, so the local is true, the two differ and the exception says that all relations of a step must be owned by the same class. With the single computation the values are again false and then true, and the same exception follows.

For dump, take two entries: a relation field that prints as f1 and an array wrapping a relation that prints as f2. Today the first sets array to null and appends f1, and the second sets array to the entry, appends f2 and then the brackets, so the list reads f1, f2[]. Afterwards relationOf supplies the same two objects, and the brackets depend on the entry not being a relation field info. That is the same condition as array being non-null, because array is only left null in the relation branch.

The comments need some care too. The remark that a wrapped info must itself be a relation for the cast to hold belongs with the cast, so it moves to relationOf. The notes on skipped fields and on how dump reads its entries remain true where they are. The explanation of when a step is reverse goes beside the single expression, while the remark about overwriting the constructor's flag stays with the first-relation branch.

A test should pin the cases where the three methods could drift. One list with a plain relation, an array and an unrelated field should show that check and isBidirectional ignore the last while dump fails with ClassCastException. A step built with reverse set to true whose first relation gives false should report false after check, and a mixed-ownership step should still throw. A dump of a relation followed by an array should show brackets on the second only.

@@ -98,7 +98,6 @@
 		// it before relying on isReverse.
 		LyFieldInfo fieldInfo;
 		LyRelationFieldInfo relation;
-		LyArrayFieldInfo array;
 		
 		int n = _relations.getSize();
 		for (int i = 0; i < n; i++)
@@ -106,17 +105,9 @@
 			fieldInfo = _relations.getInfo(i);
 			// Fields that are neither relation nor array fields are skipped and take no part in
 			// the checks or in the direction.
-			if (fieldInfo instanceof LyRelationFieldInfo)
-				relation = (LyRelationFieldInfo)fieldInfo;
-			else if (fieldInfo instanceof LyArrayFieldInfo)
-			{
-				array = (LyArrayFieldInfo)fieldInfo;
-				// An array field wraps another field info, and that wrapped info must be a
-				// relation field info for this cast to hold.
-				relation = (LyRelationFieldInfo)array.getFieldInfo();
-			}
-			else
+			if (!holdsRelation(fieldInfo))
 				continue;
+			relation = relationOf(fieldInfo);
 			// The relation must refer to the source class or to the target class.
 			if (!relation.relatedWith(source) && !relation.relatedWith(_target))
 			{
@@ -136,25 +127,42 @@
 					") nor in target class (" + _target + ")");
 			}
 
+			// The step is reverse when the field is not contained in the source class, or when
+			// its relation does not refer to the target class.
+			boolean reverse = !source.contains(fieldInfo) || !relation.relatedWith(_target);
+			// The first relation decides the direction and overwrites the flag given to the
+			// constructor. Every later relation must give the same direction, so a step cannot
+			// mix fields owned by the source with fields owned by the target.
 			if (i == 0)
+				_reverse = reverse;
+			else if (reverse != _reverse)
 			{
-				// The first relation decides the direction and overwrites the flag given to the
-				// constructor. The step is reverse when the field is not contained in the source
-				// class, or when its relation does not refer to the target class.
-				_reverse = !source.contains(fieldInfo) || !relation.relatedWith(_target);
-			}
-			else
-			{
-				// Every later relation must give the same direction as the first one, so a step
-				// cannot mix fields owned by the source with fields owned by the target.
-				boolean reverse = !source.contains(fieldInfo) || !relation.relatedWith(_target);
-				if (reverse != _reverse)
-				{
-					throw new IllegalStateException("BF AppEngine : invalid step "
-						+ this + ", all relations of a step must be owned by the same class");
-				}
+				throw new IllegalStateException("BF AppEngine : invalid step "
+					+ this + ", all relations of a step must be owned by the same class");
 			}
 		}
+	}
+
+	/**
+	 * Tells if a field is a relation field or an array field, the two kinds that lead to a relation.
+	 */
+	private static boolean holdsRelation(LyFieldInfo info)
+	{
+		return (info instanceof LyRelationFieldInfo) || (info instanceof LyArrayFieldInfo);
+	}
+
+	/**
+	 * Returns the relation behind a field : the field itself, or the one wrapped by an array field.
+	 *
+	 * @throws ClassCastException if the field is of another kind, or if the array wraps no relation.
+	 */
+	private static LyRelationFieldInfo relationOf(LyFieldInfo info)
+	{
+		if (info instanceof LyRelationFieldInfo)
+			return (LyRelationFieldInfo)info;
+		// An array field wraps another field info, and that wrapped info must be a relation
+		// field info for this cast to hold.
+		return (LyRelationFieldInfo)((LyArrayFieldInfo)info).getFieldInfo();
 	}
 
 	/**
@@ -211,7 +219,6 @@
 
 		LyFieldInfo info;
 		LyRelationFieldInfo relation;
-		LyArrayFieldInfo array;
 		
 		// Every relation field must be BOTH. Other fields are ignored, so a step holding no
 		// relation field counts as bidirectional.
@@ -219,15 +226,9 @@
 		for (int i = 0; i < n; i++)
 		{
 			info = _relations.getInfo(i);
-			if (info instanceof LyRelationFieldInfo)
-				relation = (LyRelationFieldInfo)info;
-			else if (info instanceof LyArrayFieldInfo)
-			{
-				array = (LyArrayFieldInfo)info;
-				relation = (LyRelationFieldInfo)array.getFieldInfo();
-			}
-			else
+			if (!holdsRelation(info))
 				continue;
+			relation = relationOf(info);
 			if (relation.getDirection() != LyRelationFieldInfo.Direction.BOTH)
 				return false;
 		}
@@ -258,8 +259,6 @@
 		
 		int n = _relations.getSize();
 		LyFieldInfo info;
-		LyArrayFieldInfo array;
-		LyRelationFieldInfo relation;
 		for (int i = 0; i < n; i++)
 		{
 			info = _relations.getInfo(i);
@@ -267,18 +266,8 @@
 				buffer.append(", ");
 			// Any field that is not a relation field is read as an array field. For example, a
 			// reverse step whose second field is an array dumps as "{ T, reverse : f1, f2[] }".
-			if (info instanceof LyRelationFieldInfo)
-			{
-				array = null;
-				relation = (LyRelationFieldInfo)info;
-			}
-			else
-			{
-				array = (LyArrayFieldInfo)info;
-				relation = (LyRelationFieldInfo)array.getFieldInfo();
-			}					
-			buffer.append(relation.toString());
-			if (array != null)
+			buffer.append(relationOf(info).toString());
+			if (!(info instanceof LyRelationFieldInfo))
 				buffer.append("[]");
 		}
 
